Every way of building the HTTPS transport preferences validates the port, thread and read-time values twice. The parent constructor checks them, and then each of the three constructors here checks them again along with the alias and password. The same six-argument check call is copied into all three constructors, and the comments have to explain the repetition. The constructors should check the HTTP values once, leave that to the parent, and then check only the HTTPS values. Accepted and rejected inputs, error texts and the existing check methods must stay as they are.

Each of the three constructors first calls the matching JettyPrefs constructor, which the comments say has already loaded and checked the four HTTP values. Each constructor then calls the six-argument checkAllValues with port, minThreads, maxThreads, maxReadTime, alias and password. That overload starts with super.checkAllValues on the same four values, so the HTTP checks run a second time before checkAlias and checkPassword are reached. The first constructor's javadoc says this outright, and the file header describes it as rerunning the checks.

The second pass can never reject anything the first pass accepted. The values are the same, and the checks come from the same class. The only thing the call adds is the alias and password checks. So the work is duplicated in three places, and the duplication also costs comments explaining why it is there.

I want the constructors to check only what they add. I plan a small private helper that runs checkAlias and then checkPassword, and each constructor will call it with its own alias and password in place of the six-argument call. The six-argument checkAllValues stays protected with the same signature, because subclasses or other code may call it to validate a complete set. Its body will use the same helper after super.checkAllValues, so the two HTTPS checks are written once. I will not make checkAllValues override the four-argument version. That would change what JettyPrefs' own constructors call, and while those constructors run, alias and password are still null.

I keep the helper private rather than protected. checkAlias and checkPassword are already the extension points for HTTPS rules, and the setters use them directly. A third overridable hook would only give subclasses two ways to do the same thing. The order stays the same: alias before password, so an input where both are bad still fails on the alias.

Take a prefs structure with port 8443 and alias "server". Today JettyPrefs' constructor checks the four HTTP values and stores them. The six-argument call then checks those same four again, followed by checkAlias("server") and checkPassword. The object is built either way, but the HTTP checks run twice. After the change they run once, in the parent, followed by the same two HTTPS checks. With port -1, the parent's check throws in both versions before any code here runs. The message still carries the "Https server transport - " prefix, because getInvalidValuePrefix is untouched. So rejected inputs fail at the same point with the same text.

The third constructor passes its arguments to the check rather than the inherited fields. It checks before assigning alias, password and needsClientAuth, and that order stays: the HTTPS check comes before those three assignments. In the config-based constructor, alias and password are still read outside any try block, and needsClientAuth still falls back to null on failure. I am only swapping the check call there. A null alias or password still passes, because checkAlias and checkPassword have empty bodies.

One thing still needs checking. A subclass that overrides the six-argument checkAllValues and expects the constructors to call it would no longer be reached from them. I expect no such subclass exists, since the only rules this class exposes for extension are checkAlias and checkPassword. Within the program, the dispatcher builds instances from a TaggedStructure and from explicit arguments, then reads alias, password and needsClientAuth back. Those paths keep the same signatures and the same results.

The comments need updating in four places: the file header, the first constructor's javadoc, the third constructor's javadoc and the javadoc on checkAllValues. Each of the first three currently describes the repeated HTTP checks. A test should pin down three things. First, building from a TaggedStructure with valid values keeps all seven values. Second, an invalid port still raises PreferencesException with the HTTPS prefix from each constructor. Third, a subclass whose checkAlias rejects a given alias still fails in every constructor and in setAlias. That last case confirms that dropping the six-argument call from the constructors does not skip the HTTPS checks.

@@ -1,8 +1,8 @@
 /*
  * Adds HTTPS settings, namely an alias, a password and a client-authentication flag, on top of
  * JettyPrefs. Each constructor first lets JettyPrefs load and check the HTTP values, then reads
- * its own three. It then reruns checkAllValues with six arguments, which repeats the four HTTP
- * checks before checking alias and password. Because getInvalidValuePrefix is overridden, errors
+ * its own three. It then checks only alias and password, leaving the four HTTP checks to
+ * JettyPrefs so that they run once. Because getInvalidValuePrefix is overridden, errors
  * raised for this class, including those from JettyPrefs' checks, begin with the HTTPS prefix.
  */
 package com.ixretia.wasp.admin.preferences.transport;
@@ -33,8 +33,8 @@
     }
 
     /**
-     * JettyPrefs' constructor has already checked the four HTTP values; the call below checks them
-     * again together with alias and password.
+     * JettyPrefs' constructor has already checked the four HTTP values, so only alias and password
+     * are checked here.
      */
     public JettysPrefs(TaggedStructure prefs) throws PreferencesException {
         super(prefs);
@@ -42,7 +42,7 @@
         password = (String) prefs.readValue(tvPASSWORD);
         needsClientAuth = (Boolean) prefs.readValue(tvNEED_CLIENT_AUTH);
 
-        checkAllValues(port, minThreads, maxThreads, maxReadTime, alias, password);
+        checkHttpsValues(alias, password);
     }
 
     /**
@@ -58,18 +58,18 @@
         } catch (Exception e) {
         }
 
-        checkAllValues(port, minThreads, maxThreads, maxReadTime, alias, password);
+        checkHttpsValues(alias, password);
     }
 
     /**
-     * Checks all six values before storing the HTTPS fields; needsClientAuth takes part in no
-     * check.
+     * Checks alias and password before storing the HTTPS fields; the four HTTP values have been
+     * checked by JettyPrefs' constructor, and needsClientAuth takes part in no check.
      */
     public JettysPrefs(String key, String className, String classSpace, Integer port, Integer minThreads, Integer maxThreads,
                     Integer maxReadTime, String alias, String password, Boolean needsClientAuth, boolean isStarted) throws PreferencesException {
         super(key, className, classSpace, port, minThreads, maxThreads, maxReadTime, isStarted);
 
-        checkAllValues(port, minThreads, maxThreads, maxReadTime, alias, password);
+        checkHttpsValues(alias, password);
 
         this.alias = alias;
         this.password = password;
@@ -153,12 +153,21 @@
 
     /**
      * Overloads rather than overrides the four-argument version, so JettyPrefs' constructors still
-     * call their own four-argument check.
+     * call their own four-argument check. The constructors of this class do not call it, since
+     * JettyPrefs has checked the HTTP values by then; it remains for checking a complete set.
      */
     protected void checkAllValues(Integer port, Integer minThreads, Integer maxThreads, 
                                   Integer maxReadTime, String alias, String password)
             throws PreferencesException {    
         super.checkAllValues(port, minThreads, maxThreads, maxReadTime);
+        checkHttpsValues(alias, password);
+    }
+
+    /**
+     * Checks only the HTTPS values, alias before password. The constructors call it after
+     * JettyPrefs has checked the four HTTP values, so those checks run once.
+     */
+    private void checkHttpsValues(String alias, String password) throws PreferencesException {
         checkAlias(alias);
         checkPassword(password);
     }
